Tapping the collect action on a road's expanded row can do nothing at all. If checking whether the road is already saved fails, the error is only printed and the user sees no dialog: no success, no failure, no hint that anything went wrong. A failed insert, by contrast, does show a failure notice. Every tap on collect should end in one clear answer: already saved, saved, or could not be saved. The existing messages and the rule of one saved row per road should stay as they are.

The child row of each road has three actions, and the collect action is the only one that touches the local database. Its click listener does two database operations in a row. First it looks up the first RoadInfoTable row whose "wayId" equals the road's way id. If that returns a row, it shows the "already exists" notice. Otherwise it builds a new RoadInfoTable from the WayInfoResponse fields and inserts it.

The two operations handle failure differently. The insert sits in its own inner try, and its catch prints the stack trace and then shows the "添加收藏失败" dialog. The lookup has no catch of its own. A SQLException from queryBuilder, where, eq or queryForFirst lands in the outer catch, and that catch only calls printStackTrace. The comment above the insert says so outright: a failed lookup falls to the outer catch, which prints the stack trace and shows nothing.

From the user's side this is a dead button. They tap collect, nothing appears, and they cannot tell whether the road was saved, was already saved, or failed. They will probably tap again and get the same silence. The lookup can fail in ordinary ways: the database helper may not be ready, or the table may be in a bad state. A null way id is also likely to make the query builder throw when it binds the argument, though that depends on the ORM's behaviour and still has to be checked. In every such case the answer should be the failure notice that a failed insert already gets.

The cause is simply how the code is nested. The lookup and the insert share one outer try, and only the inner block was given user-facing handling. So the fix is about control flow, not new behaviour. A failed lookup should end in the same failure notice as a failed insert, and the success and duplicate paths should behave exactly as they do now.

The smallest change would be to add the failure dialog to the outer catch. That works, but it leaves two nested try blocks with their own catches, and every exit from the action is still a hand-built four-line AlertDialog.Builder chain. That copy-pasted chain is part of why one exit ended up with no dialog: each branch had to remember its own. I would rather pull the whole collect flow out of the anonymous listener into a private method on the adapter. It would have one small try around the lookup and one around the insert, and each ends in an early return or a notice. The listener then just passes the captured model to that method.

Alongside it I want a small private helper that shows the notice dialog for a message, with the same "提示" title and the same "确定" negative button that every collect dialog uses today. It exists so that every collect outcome goes through one path that always produces a dialog. The three message texts, "您收藏的道路中已存在此道路", "添加收藏成功" and "添加收藏失败", stay exactly as they are. The "没有路况信息" dialog on the event-list button does not involve collecting, so I leave it alone. Changing it would be a refactor unrelated to this fix.

Moving the code out of the listener does not change which road it acts on. The listener is set again on every bind of the child row and captures the final model taken from data by groupPosition. It would now pass that same model to the method, so a recycled row still saves the road it currently shows. The method reads only the model and the adapter's context, as the listener did. The context is still cast to Activity to reach SuluTongApplication and its getDataHelpe().getRoadInfoTableDao(). That is unchanged, and all the activities that build this adapter pass themselves as the context.

I keep the DAO chain written out at both call sites, as it is now, instead of holding it in a local variable. I do not want to guess the DAO's exact generic type, and the chain is already called in exactly this form. The query stays eq("wayId", model.getWayId()).queryForFirst(), so the rule of one saved row per way id holds. The new row gets the same fields in the same order, with createTime taken from System.currentTimeMillis().

Here is the normal case: a road with way id "G2" that is not yet saved. Today the lookup returns null, the row is built and created, and the "添加收藏成功" dialog appears. After the change it is the same: lookup returns null, the row is created, the same success dialog appears. If that road is saved already, both versions find the row and show "您收藏的道路中已存在此道路" without inserting anything.

The failing case is where they differ. Suppose the lookup throws a SQLException. Today the exception skips the null check and the insert and lands in the outer catch. A stack trace is printed and the user sees nothing. After the change the lookup's own catch prints the stack trace, shows "添加收藏失败", and returns before any row is built. A failed insert behaves as before in both versions: stack trace, then the failure dialog.

One side effect is that the comment explaining the split between inner and outer catch is no longer true. That comment lives inside the listener body I am replacing, so it goes with it. I will write a short doc comment on the new method instead, saying that every outcome ends in a dialog. The comment above the listener setup, about listeners being re-set on every bind, stays true.

Exceptions other than SQLException, such as a ClassCastException from a context that is not an Activity, are not caught today and will not be caught after the change either. The field's doc already requires an Activity, so I do not widen the catch. Catching more would hide programming errors behind a misleading "add failed" message.

A test should cover four cases. First, a lookup that throws a SQLException produces exactly one dialog with "添加收藏失败" and no create call. Second, a lookup that returns an existing row produces the duplicate notice and no create call. Third, a lookup that returns null followed by a successful create produces the success notice, and the created row carries the model's wayId, wayName, wayLevel, wayDesc, roadstart and roadend. Fourth, a create that throws produces the failure notice.

None of this changes the adapter's public surface. setData, the constructor, ViewHandle and the overridden adapter methods keep their signatures. The new methods are private, so the activities that build the adapter and call setData compile and behave as before.

@@ -112,49 +112,7 @@
 		viewHandle.gaosuinfo_road_add_collect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// Looks up the first saved row whose wayId matches this road; a non-null
-					// result means it is already saved, so a notice is shown and nothing is
-					// inserted, which keeps one saved row per wayId.
-					RoadInfoTable roadInfoTable = ((SuluTongApplication)((Activity) context).getApplication()).getDataHelpe().getRoadInfoTableDao().queryBuilder().where().eq("wayId", model.getWayId()).queryForFirst();
-					if(roadInfoTable!=null){
-						new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("您收藏的道路中已存在此道路")
-						.setNegativeButton("确定", null).show();
-					}
-					else{
-						// Copies the road's fields into a new row; createTime is the current time
-						// in milliseconds.
-						roadInfoTable = new RoadInfoTable();
-						roadInfoTable.setCreateTime(System.currentTimeMillis());
-						roadInfoTable.setRoadend(model.getRoadend());
-						roadInfoTable.setRoadstart(model.getRoadstart());
-						roadInfoTable.setWayDesc(model.getWayDesc());
-						roadInfoTable.setWayId(model.getWayId());
-						roadInfoTable.setWayLevel(model.getWayLevel());
-						roadInfoTable.setWayName(model.getWayName());
-						// A failed insert is caught here and shows a failure dialog, while a
-						// failed lookup falls to the outer catch, which only prints the stack
-						// trace and shows nothing.
-						try {
-							((SuluTongApplication)((Activity) context).getApplication()).getDataHelpe().getRoadInfoTableDao().create(roadInfoTable);
-							new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("添加收藏成功")
-							.setNegativeButton("确定", null).show();
-						} catch (SQLException e) {
-							e.printStackTrace();
-							new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("添加收藏失败")
-							.setNegativeButton("确定", null).show();
-						}
-					}
-				}
-				catch(SQLException e){
-					e.printStackTrace();
-				}
+				addToCollect(model);
 			}
 		});
 		// Opens the event list with eventtype "0" only when getCountnum() is above zero; a count
@@ -187,6 +145,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Saves the road to the local RoadInfoTable unless a row with the same wayId is already
+	 * there, which keeps one saved row per wayId. Every outcome ends in a notice dialog: already
+	 * saved, saved, or failed, whether it is the lookup or the insert that fails.
+	 */
+	private void addToCollect(WayInfoResponse model){
+		RoadInfoTable roadInfoTable;
+		try{
+			// Looks up the first saved row whose wayId matches this road.
+			roadInfoTable = ((SuluTongApplication)((Activity) context).getApplication()).getDataHelpe().getRoadInfoTableDao().queryBuilder().where().eq("wayId", model.getWayId()).queryForFirst();
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			showNotice("添加收藏失败");
+			return;
+		}
+		if(roadInfoTable!=null){
+			showNotice("您收藏的道路中已存在此道路");
+			return;
+		}
+		// Copies the road's fields into a new row; createTime is the current time in
+		// milliseconds.
+		roadInfoTable = new RoadInfoTable();
+		roadInfoTable.setCreateTime(System.currentTimeMillis());
+		roadInfoTable.setRoadend(model.getRoadend());
+		roadInfoTable.setRoadstart(model.getRoadstart());
+		roadInfoTable.setWayDesc(model.getWayDesc());
+		roadInfoTable.setWayId(model.getWayId());
+		roadInfoTable.setWayLevel(model.getWayLevel());
+		roadInfoTable.setWayName(model.getWayName());
+		try {
+			((SuluTongApplication)((Activity) context).getApplication()).getDataHelpe().getRoadInfoTableDao().create(roadInfoTable);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showNotice("添加收藏失败");
+			return;
+		}
+		showNotice("添加收藏成功");
+	}
+
+	/**
+	 * Shows the notice dialog used by the collect action, with the "提示" title and a single
+	 * "确定" button that just closes it.
+	 */
+	private void showNotice(String message){
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("确定", null).show();
 	}
 
 	/**
